The divider decoration reserves space under a row that then gets no line. When a list is laid out from the top, the row just above a marker row, such as a button row, is measured before the marker row exists. It keeps a divider-high blank strip, although no line is painted there. Lists should show no such strip once the marker row has been laid out, and later layouts should get it right from the start. Lists without marker rows must look exactly as they do now, and existing callers should need no changes.

The header comment promises that one rule, hasDivider, decides both the reserved space and the painted line, so the two stay in step. The rule is shared, but its answer depends on when it is asked. Its last step looks up the next row with findViewByPosition and, if nothing comes back, treats that row as not a marker. RecyclerView asks for item offsets while it is placing rows, and a vertical list normally fills downwards, so at that moment the next row is usually absent. By the time the line is painted the next row is there, and the same call can give the opposite answer.

Take a divider with an intrinsic height of 3, plain rows of view type 0 at positions 0 to 4, and a button row of view type 1 at position 5 whose holder implements ViewHolderMarker. When row 4 is measured, findViewByPosition(5) returns null, hasDivider returns true and outRect becomes 0, 0, 0, 3. When painting asks about row 4, position 5 is laid out, its holder is a marker and the answer is false. The result is 3 pixels of empty space with no line in it. ButtonViewHolder in ButtonAdapter.kt is a holder that carries the marker, so this is not a purely theoretical combination.

Simply asking for the offsets again after layout does not help. On a fresh pass the layout manager detaches the rows and places them from the top once more, so the row below is again missing when row 4 is measured. Reserving the space above each row instead only moves the trouble: when the list fills upwards, the row above is the one that is not there yet. I need something that can be known about a position without a view for it, and the adapter offers exactly that in getItemViewType.

A view type alone does not say whether its holder is a marker, and I don't want to make every adapter declare it. So the decoration learns it. Each time getItemOffsets is called for a row whose holder is a marker, the holder's view type is remembered. A new helper, isMarkerAt, still trusts a laid-out row first, because its holder is direct evidence, and only falls back to the remembered types when no view is found. With nothing remembered the fallback says false, which is the present answer.

The first meeting with a marker type comes too late for the row above it, which has already been given its space. For that one case I ask the RecyclerView to compute its offsets again. invalidateItemDecorations throws if it is called during layout or scroll, so it has to be posted. In the example, the first pass still gives row 4 an offset of 3, then row 5 adds type 1 to the set, and the posted request triggers a second pass. There findViewByPosition(5) is null again, but getItemViewType(5) is 1, so row 4 gets an empty outRect. The strip may be seen for a frame the first time; after that the type is known.

I have to be sure this cannot turn into a relayout loop. The set of types only grows, and the request is posted only when add returns true, so each marker type causes at most one extra pass for a given adapter. A record that flipped back and forth between marker and plain would be more dangerous if an adapter used one type for both kinds of holder. Such an adapter could still get a wrong guess for an absent row, but it would settle.

View types mean something only within one adapter, so the types are kept per adapter. If a list gets a different adapter, type 1 there may be an ordinary row and must not inherit the old verdict. A WeakHashMap fits: a decoration that outlives an adapter, as may happen where a fragment keeps it in a field, does not keep that adapter alive. It also stops two lists sharing a decoration from clearing each other's knowledge.

The fallback needs a bounds check of its own. The state and the adapter can briefly disagree about the item count while an update is pending, so the next position may already be past the adapter's end. I compare it with adapter.getItemCount() before calling getItemViewType, and a position outside counts as not a marker. A missing adapter also means no remembered types. When the theme has no divider, getItemOffsets still leaves outRect empty and learns nothing.

A test should lay out rows 0 to 4 plain and row 5 as a marker, let the posted work run, and check that row 4 has a bottom offset of 0 while row 3 keeps the divider height. A second case should use plain rows only and check that the offsets match today's and that no further layout is requested. A third should swap in an adapter that uses the same type number for plain rows and check that their dividers are kept.

@@ -2,8 +2,10 @@
  * Reads the theme's listDivider drawable once. One rule, hasDivider, then decides both the space
  * reserved under a row in getItemOffsets and the line painted in onDraw, so gaps and lines stay in
  * step. A row gets a divider only if it has an adapter position, is not the last item, is not a
- * marker holder, and the next row, when laid out, is not a marker. If the theme has no divider
- * drawable, no space is reserved and nothing is drawn.
+ * marker holder, and the next row is not a marker. Rows are often measured before the row below
+ * them is laid out, so the view types of marker holders are remembered per adapter and decide for
+ * a next row that has no view yet. If the theme has no divider drawable, no space is reserved and
+ * nothing is drawn.
  */
 package app.decoration;
 
@@ -16,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Draws the theme's list divider under each row of a vertical list, except under the last row and
  * around rows whose holder is a {@link ViewHolderMarker}.
@@ -27,6 +34,10 @@
     }
 
     private final Drawable divider;
+
+    // View types seen on marker holders. They are kept per adapter, as a type means nothing outside
+    // its adapter, and weakly, so that the decoration does not keep an old adapter alive.
+    private final Map<RecyclerView.Adapter<?>, Set<Integer>> markerTypes = new WeakHashMap<>();
 
     public ContextItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
@@ -44,18 +55,51 @@
         if (parent.getChildViewHolder(child) instanceof ViewHolderMarker) {
             return false;
         }
-        // When the next row is not laid out, or there is no layout manager, it counts as not a
-        // marker and the divider is kept.
-        View next = parent.getLayoutManager() == null ? null : parent.getLayoutManager().findViewByPosition(position + 1);
-        return next == null || !(parent.getChildViewHolder(next) instanceof ViewHolderMarker);
+        return !isMarkerAt(position + 1, parent);
+    }
+
+    private boolean isMarkerAt(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            return parent.getChildViewHolder(row) instanceof ViewHolderMarker;
+        }
+        // Without a view, the row counts as a marker only if its view type is a known marker type.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        Set<Integer> types = adapter == null ? null : markerTypes.get(adapter);
+        // While an update is pending, the adapter may hold fewer items than the state says.
+        return types != null
+                && position < adapter.getItemCount()
+                && types.contains(adapter.getItemViewType(position));
+    }
+
+    private void rememberMarkerType(View child, RecyclerView parent) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || !(holder instanceof ViewHolderMarker)) {
+            return;
+        }
+        Set<Integer> types = markerTypes.get(adapter);
+        if (types == null) {
+            types = new HashSet<>();
+            markerTypes.put(adapter, types);
+        }
+        if (types.add(holder.getItemViewType())) {
+            // The row above may already have space reserved, so all offsets are computed again.
+            // This is posted because it is not allowed during layout.
+            parent.post(parent::invalidateItemDecorations);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null && hasDivider(view, parent, state)) {
+        outRect.setEmpty();
+        if (divider == null) {
+            return;
+        }
+        rememberMarkerType(view, parent);
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.setEmpty();
         }
     }
 
